When the head unit is on more than one Wi-Fi network, connecting to the adapter is only ever attempted over the first one the system lists. If that is not the adapter's network, the user is told there is no response although the adapter is reachable. Every Wi-Fi network should get its chance, starting with any that has a specific route to the host, at up to five seconds each. A network on which no socket can be opened should count as not responding. Only when all have failed should the existing no-response error appear, with every underlying failure still available.

The present code walks the array from getAllNetworks with an index, stops at the first entry whose capabilities report transport 1, and keeps that one Network. Everything after that depends on this choice. The entries behind it are never looked at, whatever happens to the connect.

That is fine while the unit has a single Wi-Fi network. It stops being fine once there are two, which Android allows on hardware that can hold two stations at once. A VPN running over Wi-Fi can also report the Wi-Fi transport, so a second candidate does not even need a second radio link. The array order says nothing about which network the adapter is on, so the pick is arbitrary with respect to what this class needs.

The cause is that selection and connection are two separate steps, and the first uses a test too weak to identify the adapter's network. Wi-Fi transport is necessary but not sufficient. The only real proof that a network is the right one is that the host answers on it, so the connect attempt itself has to take part in the choice.

Take a concrete case: allNetworks holds a phone hotspot at index 0 and the adapter's network at index 1, both Wi-Fi, with port 35000. Under the present lines the loop breaks at index 0, the connect goes out over the hotspot, fails, and the IOException becomes "No response at" the host and 35000, with the question whether the unit is on the adapter's Wi-Fi. The unit is on it, so the message misleads. Under the new lines the adapter's network has its own subnet route to the host, so it is tried first, connects, and the method returns without touching the hotspot.

I turn the block that handles the chosen network into a loop over candidates. A successful connect still falls through to storing the socket on the transport, creating the reader and returning, so success ends the loop at once. A failure closes that socket, records the error and continues. With one Wi-Fi network the loop runs once and a failed connect gives the same message with the same cause as now.

Trying in plain system order would already fix correctness, but a wrong network can cost the full five seconds before the right one gets its turn. That is why I order the candidates. A network with a non-default route matching the host's address goes ahead of those that would only send the traffic to their gateway. LinkProperties and RouteInfo supply this directly, and the android.net package is already in use here.

I considered using the route test as a filter instead of an ordering, and rejected it. An adapter network may publish odd or incomplete link properties, and getLinkProperties can return null for a network that is just going away. A filter would then refuse a network that works today. As an ordering, a wrong answer from the route test costs only time, because the network still gets its attempt later.

Racing all candidates in parallel would be faster in the worst case, but it needs extra threads, and a small adapter may well accept only one client, so a losing connection could get in the way of the winning one. Sequential attempts keep one socket open at a time. The price is that the longest wait grows with each unresponsive Wi-Fi network: two dead ones can take about ten seconds where today the method gives up after about five. That is worth stating plainly, since someone is waiting on the result. ObdWifiTransport runs this coroutine through withContext on a dispatcher, so the wait stays off the calling thread, provided that dispatcher is a background one, which it probably is.

Socket creation needs attention too. Today createSocket sits before the try, so an IOException from it bypasses the handling of a failed connect. The network's factory binds the socket to that network, and this can fail if the network drops between the lookup and the call. In a loop, such an escape would deny the remaining networks their attempt. I move creation inside the try, which means socket may still be null in the handler, so the close is guarded by a null check. A visible consequence for a single network is that this failure now arrives as the no-response ObdException rather than the bare IOException.

With several failures there is a question of which one to report. I keep the first as the cause, because it comes from the network judged most likely, and attach the later ones to it with addSuppressed. Nothing is lost for diagnosis, and the user-facing text remains a single sentence with host and port. Each attempt should produce its own exception object, so there should be no self-suppression.

The empty case must stay distinct. If no entry has Wi-Fi transport, the loop body never runs, the recorded error is null, and control falls through to the message selected after the nested blocks, as it does now. The no-response error is thrown only when at least one attempt was made and failed. That null check is the whole distinction between the two errors, so it deserves care.

For ordering I need the host as an address. Building an InetSocketAddress with port 0 and asking for its address gives null for a name that does not resolve, without throwing, and the route test answers false for null, so the networks keep the system's order. For a literal IP there is no lookup at all. A host given as a name is resolved once more than before, and that happens even if no Wi-Fi network turns up, which I accept because it affects only the time taken.

A failure after the connect, from getInputStream, is deliberately left alone. It sits outside the try, so it still leaves as it is and does not move on to another network. By then the host has answered, so this is not a sign of having picked the wrong network. The header comment does have to change, since it says the socket comes from the first network with Wi-Fi transport.

Tests should pin down several cases with a mocked ConnectivityManager. Two Wi-Fi networks where only the second answers must end with the second's socket on the transport. A network with a specific route must be tried before one listed earlier with only a default route. If all fail, there must be one ObdException whose cause is the first IOException and whose suppressed list holds the rest, with every opened socket closed. A factory that throws on the first network must not stop the second. Finally, a list without Wi-Fi must still give the missing-network error and not the no-response one.

@@ -1,9 +1,10 @@
 /*
  * Opens a TCP connection to the transport's host and port over a Wi-Fi network found through
  * ConnectivityManager. The socket and a reader thread are then handed back to the transport.
- * invokeSuspend does the whole connect in one step: it walks the system's networks, makes a socket
- * from the first one with Wi-Fi transport and connects with a five-second timeout. It then stores
- * the socket and a ReaderThread on the transport. A missing network or a failed connect ends in an
+ * invokeSuspend does the whole connect in one step: it collects the networks with Wi-Fi transport,
+ * those with a route of their own to the host first, and tries them in turn with a five-second
+ * timeout each. The first socket that connects is stored on the transport along with a
+ * ReaderThread. A missing network, or a connect that fails on every network, ends in an
  * ObdException with a Portuguese and an English message, and every throwable leaves through
  * sneakyThrow unchanged.
  */
@@ -11,13 +12,18 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.LinkProperties;
 import android.net.Network;
 import android.net.NetworkCapabilities;
+import android.net.RouteInfo;
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.util.ArrayList;
+import java.util.List;
 
 import Q0.ResultKt;
 import T1.Unit;
@@ -58,8 +64,6 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         try {
-            Network network;
-            NetworkCapabilities networkCapabilities;
             ResultKt.throwOnFailure(obj);
             ObdWifiTransport transport = this.transport;
             Context context = transport.context;
@@ -71,31 +75,19 @@
             if (connectivityManager != null) {
                 Network[] allNetworks = connectivityManager.getAllNetworks();
                 if (allNetworks != null) {
-                    int length = allNetworks.length;
-                    int index = 0;
-                    // Pick the first network with Wi-Fi transport so the socket is bound to the adapter's network
-                    while (true) {
-                        if (index < length) {
-                            network = allNetworks[index];
-                            networkCapabilities = connectivityManager.getNetworkCapabilities(network);
-                            if (networkCapabilities != null && networkCapabilities.hasTransport(1)) {
-                                break;
+                    IOException firstError = null;
+                    // Several Wi-Fi networks can be up at once and only one is the adapter's, so a
+                    // network that gives no answer leads on to the next one.
+                    for (Network network : findWifiNetworks(connectivityManager, allNetworks, host)) {
+                        Socket socket = null;
+                        try {
+                            // A socket from the network's factory is bound to that network instead
+                            // of the default route; the plain Socket is used only if the factory
+                            // returns null. Binding fails if the network has just gone away.
+                            socket = network.getSocketFactory().createSocket();
+                            if (socket == null) {
+                                socket = new Socket();
                             }
-                            index++;
-                        } else {
-                            network = null;
-                            break;
-                        }
-                    }
-                    if (network != null) {
-                        // A socket from the chosen network's factory is bound to that network
-                        // instead of the default route; the plain Socket is used only if the
-                        // factory returns null.
-                        Socket socket = network.getSocketFactory().createSocket();
-                        if (socket == null) {
-                            socket = new Socket();
-                        }
-                        try {
                             // Nagle's algorithm is turned off so short command strings go out at
                             // once rather than being held to coalesce.
                             socket.setTcpNoDelay(true);
@@ -108,17 +100,20 @@
                                 // The unconnected socket is closed so it is not left open, and any
                                 // error from close is swallowed so the connect error is what gets
                                 // reported.
-                                socket.close();
+                                if (socket != null) {
+                                    socket.close();
+                                }
                             } catch (Throwable closeError) {
                                 ResultKt.createFailure(closeError);
                             }
-                            String message = LocalizedText.select(
-                                    "Sem resposta em " + host + ":" + port + ". A central est\u00e1 na rede Wi-Fi do adaptador?",
-                                    "No response at " + host + ":" + port + ". Is the head unit on the adapter's Wi-Fi network?"
-                            );
-                            // The IOException is kept as the cause so the low-level reason stays
-                            // visible behind the localized message.
-                            throw new ObdException(message, connectError);
+                            // The first failure comes from the likeliest network and becomes the
+                            // cause; the later ones travel with it as suppressed exceptions.
+                            if (firstError == null) {
+                                firstError = connectError;
+                            } else {
+                                firstError.addSuppressed(connectError);
+                            }
+                            continue;
                         }
                         // These fields are set only after a successful connect;
                         // SocketWriteCoroutine reads the socket and awaitReply reads the reader.
@@ -128,6 +123,15 @@
                         // takes replies from its frames.
                         transport.reader = new ReaderThread(inputStream, "obd-wifi-read");
                         return Unit.INSTANCE;
+                    }
+                    if (firstError != null) {
+                        String message = LocalizedText.select(
+                                "Sem resposta em " + host + ":" + port + ". A central est\u00e1 na rede Wi-Fi do adaptador?",
+                                "No response at " + host + ":" + port + ". Is the head unit on the adapter's Wi-Fi network?"
+                        );
+                        // The IOException is kept as the cause so the low-level reason stays
+                        // visible behind the localized message.
+                        throw new ObdException(message, firstError);
                     }
                 }
             }
@@ -143,6 +147,39 @@
         }
     }
 
+    // Lists the networks with Wi-Fi transport, those with a route of their own to the host first
+    private static List<Network> findWifiNetworks(ConnectivityManager connectivityManager, Network[] allNetworks, String host) {
+        // A host that does not resolve has a null address and leaves the system's order as it is
+        InetAddress address = new InetSocketAddress(host, 0).getAddress();
+        List<Network> wifiNetworks = new ArrayList<>();
+        int routedCount = 0;
+        for (Network network : allNetworks) {
+            NetworkCapabilities networkCapabilities = connectivityManager.getNetworkCapabilities(network);
+            if (networkCapabilities == null || !networkCapabilities.hasTransport(1)) {
+                continue;
+            }
+            if (hasOwnRoute(connectivityManager.getLinkProperties(network), address)) {
+                wifiNetworks.add(routedCount++, network);
+            } else {
+                wifiNetworks.add(network);
+            }
+        }
+        return wifiNetworks;
+    }
+
+    // Tells whether a route other than the default one, such as the subnet's, covers the address
+    private static boolean hasOwnRoute(LinkProperties linkProperties, InetAddress address) {
+        if (linkProperties == null || address == null) {
+            return false;
+        }
+        for (RouteInfo route : linkProperties.getRoutes()) {
+            if (!route.isDefaultRoute() && route.matches(address)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // Rethrows checked exceptions without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
